The worker receives an element's text in whatever pieces the parser happens to report, so a value containing an entity, or simply sitting on a buffer boundary, can arrive in several fragments. Any code that wants the whole value has to reassemble it. Please let whoever creates the handler ask for each run of text between two tags to arrive as one piece, before the tag that ends it. Text already read must still reach the worker before a fatal error; warnings and recoverable errors need not wait for it. Without asking, everything stays as it is today.

The characters callback turns every call into one string and passes it straight to worker.handleCharacters. SAX lets a parser report contiguous text in as many calls as it likes, and the comment in that method already admits that the worker can receive more than one chunk per element. The handler does nothing wrong by the SAX contract, but it passes an awkward part of that contract on to the worker, which has no way of knowing whether a chunk is the last one.

Take an element whose content is written as Intro &amp; Theme. A parser may well report it as three calls: "Intro ", "&" and " Theme". Under the present lines the worker gets handleCharacters three times with exactly those strings, then handleEndElement. If it keeps only the latest string, it ends up with " Theme". How the worker copes with this today still has to be checked, but the burden is on it either way.

The handler is the right place for joining, because it sees both the text and the tags that delimit it. I want it to be a choice, though. MediaScriptWorker constructs the handler with itself as the only argument, and it may already accumulate chunks or react to each one. Changing what that call delivers would be a silent change in behaviour. So the existing constructor stays and delegates to a second one with joining off, and the new one takes a boolean called joinText.

With joinText set, characters appends its range to a StringBuilder and returns without calling the worker. A private flushText delivers the held text as one string. startElement and endElement both call it before they forward their own event, so the worker still sees text before the tag that follows it. For the example above it now gets a single handleCharacters call with "Intro & Theme", then handleEndElement. With joinText off, the builder never receives anything, flushText returns at once, and the three separate calls remain.

The unit is a run between two tags, not the whole text of an element. For an element a with content x, then an empty child b, then y, the worker gets "x" before b starts and "y" before a ends. Joining those two into one string would lose where the child stood and would need a stack of buffers, one per open element. A run is also what the event order can express honestly, so I stop there. Since nothing else triggers a flush in ordinary content, text on both sides of a comment or a CDATA boundary also comes out as one piece.

Whitespace needs a decision as well. I do not trim, and a run made only of line breaks and tabs is still delivered, just in one piece, because the present code passes such text on and dropping it would be a different feature. Only an empty builder is skipped. That means a zero-length characters call, which today produces an empty string for the worker, produces nothing by itself when joining is on. I consider that right, as there is no text to hand over.

Holding text back raises the question of what happens when the parse stops early. On a fatal error there may be no later tag to trigger delivery, and text that the worker would have received under the present lines would vanish. So fatalError flushes first and then forwards the exception, which also keeps the order the worker knows. Warnings and recoverable errors are different: parsing normally carries on after them, and flushing there would cut a run in two, which is the very thing the option promises not to do. The price is that such a report can reach the worker ahead of text that was read before it, and the constructor comment says so.

There is also the case where a parse is abandoned by an exception while text is pending, for instance because reading the input fails, and the same handler is then used for another document. The leftover would be glued to the front of the first run of the next document. Clearing the builder in startDocument prevents that. For a similar reason flushText empties the builder before it calls the worker, so a SAXException thrown from handleCharacters cannot leave text behind that a later fatalError would deliver a second time.

I considered letting the worker do the joining instead, or always joining here. The first repeats delimiter logic outside the class that receives the delimiters, and the second changes results for the existing caller without its consent. A boolean on construction is also better than a setter, since flipping the mode halfway through a document would leave it unclear what becomes of text already held.

Tests can drive the handler directly with a recording worker. One should make three characters calls followed by endElement, and expect three strings with the old constructor and one joined string with joinText true. Others should pin down the mixed-content order, the delivery of pending text before a fatal error, and a startDocument after an abandoned run, which must not let the old text through.

@@ -13,15 +13,34 @@
 public class MediaScriptHandler extends DefaultHandler
 {
 	private MediaScriptWorker worker = null;
+	private boolean joinText = false;
+	// text held back until the next tag, only filled if joinText is set
+	private final StringBuilder pendingText = new StringBuilder();
 	
 	/**
-	 * constructor
+	 * constructor, text is forwarded in the pieces reported by the parser
 	 * <p>
 	 * @param worker	the worker to notify about SAX Events
 	 */
 	public MediaScriptHandler(MediaScriptWorker worker)
 	{
+		this(worker,false);
+	}
+	
+	/**
+	 * constructor
+	 * <p>
+	 * If text is joined, warnings and recoverable errors may reach the worker before text that
+	 * was read ahead of them. Fatal errors are always forwarded after that text.
+	 * <p>
+	 * @param worker	the worker to notify about SAX Events
+	 * @param joinText	true to forward each run of text between two tags as one piece,
+	 * 					false to forward it in the pieces reported by the parser
+	 */
+	public MediaScriptHandler(MediaScriptWorker worker, boolean joinText)
+	{
 		this.worker = worker;
+		this.joinText = joinText;
 	}
 	
 	/**
@@ -31,9 +50,29 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// SAX may split one element's text into several calls, so the worker can receive more than
-		// one chunk per element.
+		if (joinText)
+		{
+			pendingText.append(ch,start,length);
+			return;
+		}
+		// SAX may split one element's text into several calls, so without joinText the worker can
+		// receive more than one chunk per run of text.
 		worker.handleCharacters(new String(ch,start,length));
+	}
+	
+	/**
+	 * forward the text held back so far as one piece, does nothing if there is none
+	 */
+	private void flushText() throws SAXException
+	{
+		if (pendingText.length() == 0)
+		{
+			return;
+		}
+		// Emptied before the call, so nothing is delivered twice if the worker throws.
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		worker.handleCharacters(text);
 	}
 	
 	/**
@@ -43,6 +82,8 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
+		// An aborted parse may have left text behind.
+		pendingText.setLength(0);
 		worker.handleStartDocument();
 	}
 	
@@ -63,6 +104,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		flushText();
 		// Only the qualified name is passed on; uri and localName are dropped, so names reach the
 		// worker as written, with any prefix.
 		worker.handleStartElement(qName,attributes);	
@@ -75,6 +117,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		flushText();
 		worker.handleEndElement(qName);
 	}
 	
@@ -106,6 +149,8 @@
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException
 	{
+		// There may be no further tag, so hand over the text read before the error now.
+		flushText();
 		worker.handleFatalError(e);
 	}
 }
